When copying a shared token fails, the token manager is left with the shared user as its current user, even though no token of our own was obtained. Whoever was signed in before is lost, and an app with nobody signed in ends up looking signed in on a borrowed token. Apps should be able to opt in to keeping the earlier user whenever a copy throws or yields no login result. Exceptions must still reach the caller, and a different user installed while the copy runs must not be overwritten. Without opting in, copying behaves exactly as it does today.

copyToken does its work by swapping state first and asking questions later. Once the shared store hands it a user, it writes that user straight into the manager's mCurrentUser, calls copyTokenFormUc, and passes whatever comes back to convertLoginResultToCurUser. The early write is deliberate: the existing comment says the clone step reads the manager's current user to find the access token. So the order itself has to stay.

The trouble is that nothing remembers who was there before. copyTokenFormUc is declared to throw ResourceException, and when it does, control leaves copyToken with the shared user still installed. The caller learns that the copy failed, but the manager now presents a user whose token belongs to another store. The earlier user has already been overwritten, so the caller cannot put it back unless it saved a reference itself beforehand.

There is a quieter variant as well. The result of copyTokenFormUc goes to convertLoginResultToCurUser without a check, and that method can probably return null when no usable clone request can be built. How the manager treats a null result still has to be checked, but for someone who wants to keep their session it is plainly a failed copy, so I want it handled the same way as an exception.

Two cases make this concrete. Say the manager holds user A, the store shares user B, and the clone request throws. Today mCurrentUser is B afterwards; with the option on it is A again, and the same exception still reaches the caller. Now say nobody is signed in, so mCurrentUser is null. Today the failed copy leaves B in place; with the option on the field goes back to null. If the clone succeeds, both settings take the same path and the login result is converted.

I make this an opt-in rather than the new default. Some apps may rely on the shared user being present after a failed clone, for instance to keep going on the borrowed token for a while, and silently taking that away would be a visible change. The class already carries a boolean switch with a plain setter, setUseSdpToken, so a second one, setKeepUserOnCopyFailure, fits what callers know. A separate copy method would also work, but then every place that calls copyToken would have to pick the right one, whereas a switch is set once at startup.

Not installing the shared user until the clone succeeds would look cleaner, since there would be nothing to undo. But the clone step takes its access token from the manager's current user, and the authorization for the request probably comes from the same place. Avoiding the swap would mean passing a user through the manager's signing code, which is far more than this need justifies. Saving and restoring around the call keeps the change inside this class.

The restore belongs in a finally block, because it has to cover the exception, the null result and a failure inside the conversion alike, without catching or wrapping anything. A local copied flag turns true only after convertLoginResultToCurUser has returned. With the option off, the null result still goes to the conversion as it does now and the finally block does nothing, so the default path keeps its calls and their order.

The clone is a network request, so it can take a while, and a normal login may finish in the meantime and install its own user. Writing the saved user back blindly would then throw away a fresh session. The restore therefore only acts while mCurrentUser is still the very object copyToken put there, compared by identity. That check and the write are not atomic, so a tiny window remains, but closing it would need a lock shared with the manager, and I don't think that is worth it here.

For the saved value I read the mCurrentUser field directly rather than going through a getter. The field is what gets overwritten, so the field is what should come back, including null. The option is read once, before the swap, so flipping it during a copy cannot leave half of each behaviour. It is volatile because it is probably set on the main thread while the copy runs on a background one. The overload that takes an authorization string, which the authentication manager calls with a decrypted token, never goes through copyToken and is unaffected.

Tests should pin down the throwing clone with the option on and off, the null result with it on, a null starting user, and a user replaced during the request. One more should confirm that a successful clone converts its result under both settings. One limit is worth stating in the setter's comment: copyToken returns nothing, so with the option on, a copy without a login result ends quietly, and the caller has to look at the current user to tell. Changing the return type would break already compiled callers, so I leave it alone.

@@ -3,7 +3,8 @@
  * invalid-token listeners are forwarded to UCAuthenticationManager. It also copies a token from
  * one that another store shares: copyToken loads a shared CurrentUser from UcShareTokenDao and
  * installs it as the manager's current user. It then posts a MAC-signed clone request for that
- * user's access token and feeds the returned LoginResult back into the manager. A second
+ * user's access token and feeds the returned LoginResult back into the manager. After
+ * setKeepUserOnCopyFailure(true), a failed copy puts the manager's earlier user back. A second
  * copyTokenFormUc overload builds the same clone request from an authorization JSON passed in,
  * without needing a current user.
  */
@@ -37,6 +38,12 @@
 	private static final String TAG = "UCTokenManager";
 	protected boolean useSdpToken = false;
 
+	/**
+	 * Whether copyToken puts the earlier user back when it gets no token. volatile because the
+	 * option may be set on another thread than the one that runs the copy.
+	 */
+	private volatile boolean keepUserOnCopyFailure = false;
+
 	private UCTokenManager() {
 	}
 
@@ -97,17 +104,43 @@
 		useSdpToken = is;
 	}
 
+	/**
+	 * Chooses what copyToken leaves behind when it fails. Off by default: the shared user then
+	 * stays installed as the manager's current user.
+	 * 
+	 * @param keep
+	 *            true to return to the user from before the copy, which may be null, when the
+	 *            copy throws or yields no LoginResult. The second case raises no exception, so
+	 *            callers have to check the current user to notice it.
+	 */
+	public void setKeepUserOnCopyFailure(boolean keep) {
+		keepUserOnCopyFailure = keep;
+	}
+
 	public void copyToken() throws ResourceException {
 		UcShareTokenDao dao = new UcShareTokenDao();
 		// If the shared store has no user, nothing changes and no request is sent.
 		CurrentUser user = dao.get();
 		if (user != null) {
-			// This must happen before copyTokenFormUc, which reads the manager's current user to
-			// find the access token to clone.
-			UCAuthenticationManager.getInstance().mCurrentUser = user;
-			LoginResult loginResult = copyTokenFormUc();
-			UCAuthenticationManager.getInstance().convertLoginResultToCurUser(
-					loginResult);
+			// Read once, so that changing the option during the request has no effect on it.
+			boolean keepUser = keepUserOnCopyFailure;
+			CurrentUser previousUser = UCAuthenticationManager.getInstance().mCurrentUser;
+			boolean copied = false;
+			try {
+				// This must happen before copyTokenFormUc, which reads the manager's current user
+				// to find the access token to clone.
+				UCAuthenticationManager.getInstance().mCurrentUser = user;
+				LoginResult loginResult = copyTokenFormUc();
+				if (loginResult != null || !keepUser) {
+					UCAuthenticationManager.getInstance()
+							.convertLoginResultToCurUser(loginResult);
+					copied = true;
+				}
+			} finally {
+				if (keepUser && !copied) {
+					restoreUser(user, previousUser);
+				}
+			}
 		}
 	}
 
@@ -118,6 +151,17 @@
 		UcShareTokenDao dao = new UcShareTokenDao();
 		CurrentUser user = dao.get();
 		return user != null;
+	}
+
+	/**
+	 * Undoes the user swap of a failed copyToken.
+	 */
+	private void restoreUser(CurrentUser sharedUser, CurrentUser previousUser) {
+		// A login that finished during the clone request has installed its own user, which is
+		// newer than previousUser and must stay.
+		if (UCAuthenticationManager.getInstance().mCurrentUser == sharedUser) {
+			UCAuthenticationManager.getInstance().mCurrentUser = previousUser;
+		}
 	}
 
 	protected LoginResult copyTokenFormUc() throws ResourceException {
